When GitLab sends back no payload for one of the notes in a batch of twenty-three, that issue is silently left out of the returned results. Every issue in the batch should get a result, with a missing one reported as a failure carrying a readable error.

Each response alias is only converted when it is non-null, so a null alias such as m_0 adds nothing to the map. The comment there says it outright: a missing key is how an unreported slot shows up. A caller has to compare the map with its own list to notice, and one that only walks the returned entries never learns that a note has no known outcome. The call passes throwTopLevelErrors(true), so a null alias that comes with a top-level error probably surfaces as an exception already; the silent case is the one I want to cover.

I prefer one pass over the batch just before the map is returned, rather than an else branch on every slot. NoteCreationResult already takes an id, a URL and an error list, so a failure fits it without a new type: null, null and a single message. The message only says that no result came back, because a null payload doesn't prove the note was not created.

Repeated issue ids need care. If entries 3 and 10 share an id and only m_10 is null, the result from m_3 must survive, so the pass may only fill keys that are absent. That leaves the lost payload of entry 10 unmarked, but the map has one value per issue and a real result is worth more than a placeholder. Repeats still collapse into one key, so the size equals the number of distinct ids.

Take 23 distinct ids with only m_22 null. Today the map has 22 keys and looking up the last id gives null; afterwards it has 23, and that id maps to a result with null id, null URL and one error. With every alias non-null, nothing is filled in. A test should pin down both cases plus the shared id. IssueNoteBatchCreatorRegistry only constructs this class, so it is unaffected, but whether any consumer relies on a missing key still has to be checked.

@@ -39,8 +39,9 @@
     /**
      * Sends one mutation for the whole list and returns a map from issue global id to
      * NoteCreationResult. The list must hold exactly 23 entries, and entry i is written to slot
-     * idi/bodyi and read back from alias m_i. The map can hold fewer than 23 entries: a slot whose
-     * alias is null is left out, and entries that share an issue id collapse into one key.
+     * idi/bodyi and read back from alias m_i. Every issue id in the list has a key in the map: an
+     * issue for which no payload came back gets a result with a null id, a null URL and one error.
+     * The map holds fewer than 23 entries only when entries share an issue id.
      */
     @Override
     public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -87,8 +88,8 @@
             // A fresh map is built per response. When issue ids repeat, the later put wins: if
             // entries 3 and 10 carry the same id, that key maps to the result built from m_10.
             Map<String, NoteCreationResult> results = new HashMap<>();
-            // A null alias means no payload came back for slot 0, and no entry is added for that
-            // issue. To the caller, a missing key is how an unreported slot shows up.
+            // A null alias means no payload came back for slot 0, and nothing is added for it here.
+            // The loop after the last slot gives an issue left without a result a failed one.
             if (data.m_0() != null) {
                 // Each field is derived on its own. The note id becomes its string form, or null
                 // when the payload has no note, and the URL is null in the same case. A null
@@ -192,9 +193,13 @@
                 results.put(batch.get(22).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_22()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_22()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_22()).map(m -> m.errors()).orElse(Collections.emptyList())));
             }
 
-            // Keys come only from non-null aliases, so the map holds from zero to 23 entries. It
-            // holds fewer entries than there are non-null aliases when issue ids repeat in the
-            // batch.
+            // Issues that no non-null alias reported on get a failed result, so that the caller
+            // finds a key for each of them. Only absent keys are filled: when issue ids repeat in
+            // the batch, a result that did come back is never replaced.
+            for (NoteProcessInfo info : batch) {
+                results.putIfAbsent(info.issueGlobalId, new NoteCreationResult(null, null, Collections.singletonList("GitLab returned no result for this note.")));
+            }
+
             return results;
         }, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
     }}
